A price can only be given as free text and must be turned into whole cents elsewhere by hand, where a float conversion can drift by a cent. PayData should set and read its price in whole cents exactly, while keeping the text value as it is.

PayData keeps the price in `money` as plain text such as "6.5". `setMoney` stores it unchecked and `getMoney` returns it unparsed. The payment facade needs the price in cents and gets it by parsing that text to a float and rounding after multiplying by 100. So every user that thinks in cents has to go through a float to get an exact integer. Games that already hold prices in cents also have to format "6.50" themselves before calling `setMoney`.

The fix is to add a pair of cent-based accessors next to `setMoney`. Both use `BigDecimal` from the standard library. Writing goes through `BigDecimal.valueOf(cents, 2).toPlainString()`, which always produces two decimals and never scientific notation. Reading goes through `new BigDecimal(money)`, which parses the text exactly. I prefer this to changing the type of `money`. The field is a String that callers set and read as text, and the facade passes it to `Float.valueOf`. Keeping the String leaves `getMoney`, `setMoney`, and the facade's result unchanged. The new methods only derive from or fill in the same field.

Some edge cases need care. If the text has more than two decimals, e.g. "0.595", the cents value has to be rounded. I use `RoundingMode.HALF_UP`, which gives 60. A value too large for a long fails through `longValueExact` instead of wrapping silently. An unset `money` (null) makes the `BigDecimal` constructor throw, and text that is not a number throws `NumberFormatException`. I state both in the Javadoc instead of returning an invented 0, because 0 would look like a free purchase. Negative cents format naturally, e.g. -5 gives "-0.05". Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down the round trip, the two-decimal formatting, the half-up rounding, and the exception on an unset price.

Some example values. Today the test data calls `setMoney("0.59")`, and the only route to cents is the float one. With the new reader, `getMoneyInCents()` returns exactly 59. `setMoneyInCents(650)` stores "6.50", and `getMoney()` then returns that text exactly as stored. `getMoneyInCents()` on that object gives 650 back.

@@ -4,6 +4,9 @@
  * stores its value unchecked. Unset Strings read as null and unset ints as 0.
  */
 package com.daldara.game.sdk.platform;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A purchase the game asks for; every field is unset until the game sets it.
@@ -81,6 +84,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores a price given in whole cents as money text with two decimals, so 650 becomes "6.50".
+     */
+    public void setMoneyInCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Reads money as whole cents without going through float; extra decimals round half up,
+     * so "0.595" gives 60. Throws if money is unset or is not a decimal number.
+     */
+    public long getMoneyInCents() {
+        return new BigDecimal(money).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public int getProductCount() {
